The list popup sizes itself to its widest row, measured with no width limit. A row with a long label, such as a long project or font name, makes the popup as wide as that text. On a narrow screen it can then spill past the edge. Callers have no way to bound the width today.

Callers need a way to give an optional maximum width in pixels, either on the popup or through its builder. It should work whether it is set before or after the adapter. Without a limit, the popup must keep today's width.

Today `setAdapter` walks every row of the adapter and calls `measure(0, 0)` on each one, which asks for the unconstrained size. It keeps the largest `getMeasuredWidth()` and passes it straight to `setContentWidth(width)`. Nothing sits between the measured value and the platform call. If a single row holds a long label, the popup takes that label's full single-line width, no matter how wide the screen or the anchor is. The auto-width behaviour is the whole point of this class, so the lack of any bound is a gap in its own job rather than a general concern.

What I want is an optional upper bound on the content width, expressed in pixels. A value of 0 or less means "no cap", so existing callers get exactly the width they get now. Both callers go through `AutoWidthPopup.createBuilder(...)`, and the builder exposes its settings as public fields, so the bound has to be reachable as a builder field as well as on the popup itself.

The obvious shortcut would be to clamp inside the measuring loop in `setAdapter`. That only works if the cap is known before the adapter arrives. Someone holding a built popup could not tighten the cap later without handing over the adapter again. So I want to separate the measurement from its application. `setAdapter` records the widest row in a new field, `measuredContentWidth`, then calls a small private helper that applies the cap and calls `setContentWidth`. A public `setMaxContentWidth(int)` stores the cap and calls the same helper. The cap can then arrive in either order.

The ordering raises one edge case. `ListPopupWindow` starts out with its own default content width. If `setMaxContentWidth` is called before any adapter, the helper has nothing to apply. I must not call `setContentWidth(0)` then, or the popup would lose that default. So `measuredContentWidth` starts at -1 to mean "not measured yet", and the helper returns early while it is negative. An empty adapter still produces a measured width of 0, exactly as today. That value is non-negative, so it is applied, and the cap cannot raise it because clamping only ever lowers the width.

Here is a concrete case using the numbers already in the loop comment: rows of 120, 180 and 150 px. Today the content width becomes 180. With no cap, `maxContentWidth` is 0, the condition `max > 0` fails, and the content width stays 180. With a cap of 160, the measured value is still 180, but since 180 > 160 the content width becomes 160. With a cap of 200, 180 is not greater than 200, so it stays 180. If the cap of 160 is set only after the adapter, the helper runs again with the stored 180 and the content width narrows to 160 on the spot.

When the width is capped, rows become narrower than their natural size. The list then lays them out at the popup's width, so text views probably wrap or ellipsize according to their own attributes. That is the intended outcome; how it looks is up to the row layout each caller's adapter supplies, and that still has to be checked per caller. The measuring itself does not change. It still uses `measure(0, 0)` and still reuses `tempView` as the convert view, so adapters see exactly the calls they see today.

In the builder, I add a public `maxContentWidth` field next to the existing ones. It defaults to 0, so builds that never touch it behave as before. In `build()` I call `pop.setMaxContentWidth(this.maxContentWidth)` before `pop.setAdapter(...)`. At that point nothing has been measured, so the call only stores the value. The adapter step then measures and applies the cap in one go. The remaining steps of `build()` keep their order: anchor first, then adapter, then the listener assignment, then `setModal(true)`.

I am keeping the cap as a public field on the popup to match the file's style, where `context` and `itemClickListener` are public too. Assigning that field directly after the adapter is set does not re-apply the width, though. I note in the field's comment that the setter is the way to change it live. The helper stays private because it is pure internal wiring. I also update the header comment to mention the optional bound, and I adjust the loop comment. Its "content width becomes 180" is now only true without a smaller cap, and I must not leave it saying that unconditionally.

A test should pin down several things. With rows of 120, 180 and 150 and no cap, `setContentWidth` receives 180. With a cap of 160 it receives 160, whether the cap is set before or after the adapter. A cap of 200 leaves 180. Setting a cap on a popup that has no adapter yet must not call `setContentWidth` at all. A builder with `maxContentWidth` left at 0 must produce the same width as today.

Nothing about click handling changes. `onItemClick`, the stored listener and the dismissal after each tap are untouched. The existing calls through `createBuilder` compile unchanged and get the same popup unless they opt in to the new field.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list popup whose width fits its widest row and which closes itself after a row is
  * tapped. The popup registers itself as the platform click listener and keeps the caller's
- * listener in a field, so each tap first reaches the caller and then dismisses the popup. The
- * builder collects the anchor, adapter and listener and applies them in one build call.
+ * listener in a field, so each tap first reaches the caller and then dismisses the popup. An
+ * optional maximum content width keeps long rows from making the popup wider than the caller
+ * allows. The builder collects the anchor, adapter, listener and maximum width and applies them in
+ * one build call.
  */
 package app.colorpicker;
 
@@ -16,6 +18,11 @@
 public class AutoWidthPopup extends ListPopupWindow implements AdapterView.OnItemClickListener {
     public Context context;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Upper bound for the content width in pixels; 0 or less means no cap. Use setMaxContentWidth
+    // to change it after an adapter is set, so the width is applied again.
+    public int maxContentWidth;
+    // Widest row found by the last setAdapter call, or -1 before any adapter has been measured.
+    public int measuredContentWidth = -1;
 
     public AutoWidthPopup(Context context) {
         super(context, null, android.R.attr.listPopupWindowStyle, 0);
@@ -52,14 +59,15 @@
             tempView = adapter.getView(i, tempView, frameLayout);
             // measure(0, 0) asks for the unconstrained size, and passing tempView back as the
             // convert view lets the adapter reuse one row. For rows of 120, 180 and 150 px the
-            // content width becomes 180.
+            // measured width becomes 180, and the content width too unless a smaller cap is set.
             tempView.measure(0, 0);
             int tempW = tempView.getMeasuredWidth();
             if (tempW > width) {
                 width = tempW;
             }
         }
-        setContentWidth(width);
+        this.measuredContentWidth = width;
+        applyContentWidth();
     }
 
     @Override // android.widget.ListPopupWindow
@@ -67,10 +75,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        // Re-applies the width when an adapter was already measured, so the cap may be set
+        // before or after setAdapter.
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        int width = this.measuredContentWidth;
+        if (width < 0) {
+            // Nothing measured yet; leave the platform's default width untouched.
+            return;
+        }
+        int max = this.maxContentWidth;
+        if (max > 0 && width > max) {
+            width = max;
+        }
+        setContentWidth(width);
+    }
+
     public static class Builder {
         public View anchorView;
         public ListAdapter listAdapter;
         public AdapterView.OnItemClickListener onItemClickListener;
+        // Maximum content width in pixels; 0 or less keeps the popup at its widest row.
+        public int maxContentWidth;
         public Context context;
 
         private Builder(Context context) {
@@ -80,6 +110,8 @@
         public AutoWidthPopup build() {
             AutoWidthPopup pop = new AutoWidthPopup(this.context);
             pop.setAnchorView(this.anchorView);
+            // Set before the adapter so the first measurement already honours the cap.
+            pop.setMaxContentWidth(this.maxContentWidth);
             pop.setAdapter(this.listAdapter);
             // Assigned directly, which has the same effect as calling the overridden
             // setOnItemClickListener.
